When the upgrade server's reply cannot be read (invalid JSON, or a data object without "path"), the check is still reported as successful, just without a response. The stored "haveUpgrade" and "newVersionCode" values from an earlier check are also left in place, so the app can keep showing a stale upgrade. A reply that cannot be read should count as a failed check and clear the stored upgrade state.

Today `onSuccess` builds `new UpgradeBean(true, null)` before it parses anything. It parses inside a single try, and the two preference writes sit near the end of that try, just before `setResponse`. Invalid JSON makes the `JSONObject` constructor throw, and a data object without "path" makes `getString` throw. In both cases control jumps straight to the catch, which only prints the stack trace. The writes to "haveUpgrade" and "newVersionCode" never run, so whatever an earlier check saved stays. Then `transmitResult("Success", bean)` sends out a bean that claims success but carries no response. The two problems are one fault: a broken reply is treated as a good one.

One option is to keep reporting success and just move the preference writes out of the try. That would clear the stale flags, but listeners would still get a "successful" bean with nothing in it, which they cannot tell apart from a real answer. `onError` already shows how this class reports a failure: `transmitResult("Error", new UpgradeBean(false, e))`. I will reuse that shape for a parse failure. The exception is kept in a local set in the catch. `codeFlag` moves above the try so the writes can use it after the try. Both writes then run on every path, and the result is sent only once the outcome is known. On failure I write false and -1 no matter what was partly computed. `codeFlag` may already hold the parsed flag if something after `parseInt` threw, and it must not reach the preferences then.

Edge cases. A reply with no data object is still a normal success, with "haveUpgrade" false and "newVersionCode" -1, exactly as now. A valid reply is handled exactly as before, except that `setResponse` now runs before the writes rather than after them. It only stores the response, so the order does not matter. The writes now sit outside the try. `SpUtils` probably does not throw in normal use, but that still has to be checked. Two comments become false and need rewording: the one saying a malformed reply still yields a successful bean, and the one saying a missing "path" skips the preference writes and leaves the response unset.

A test should first save "haveUpgrade" true and "newVersionCode" 205. It should then feed each of these: "not json", `{"code":"0","data":{"flag":"206"}}`, and a valid reply. Today the first two leave true/205 in place and emit "Success" with a null response. After the fix both store false/-1 and emit "Error" with a failed bean that carries the exception.

As a worked example, take installed code 204 and a reply of `{"code":"0","msg":"","data":{"path":"p","flag":"205"}}`. Before and after the fix this gives "haveUpgrade" true, "newVersionCode" 205 and "Success". Now drop "path" from that reply. Today the stored values stay as they were and "Success" goes out with no response. After the fix the stored values become false and -1, and "Error" goes out.

@@ -54,22 +54,23 @@
     @Override
     public void onSuccess(String data) {
         DFLog.json(data);
-        // The bean is marked successful before parsing, so a malformed reply still produces a
-        // successful bean, only without a response.
+        // The bean is only handed on as successful when the reply parses; otherwise a failed bean
+        // carrying the parse exception goes out instead.
         UpgradeBean bean = new UpgradeBean(true, null);
+        // Stays -1 and is saved as newVersionCode when the reply has no data object or cannot be
+        // parsed.
+        int codeFlag = -1;
+        Exception parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             Response response = new Response();
             response.setCode(jsonObject.optString("code"));
             response.setMsg(jsonObject.optString("msg"));
-            // Stays -1 and is saved as newVersionCode when the reply has no data object.
-            int codeFlag = -1;
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 Bean bodyBean = new Bean();
-                // getString throws when "path" is missing, which skips the preference writes and
-                // leaves the response unset; the other fields use opt and fall back to an empty
-                // string.
+                // getString throws when "path" is missing, which makes the whole reply count as a
+                // failed check; the other fields use opt and fall back to an empty string.
                 bodyBean.setPath(dataObject.getString("path"))
                         .setName(dataObject.optString("name"))
                         .setPackageName(dataObject.optString("packageName"))
@@ -88,14 +89,21 @@
                     bean.setUpgrade(true);
                 }
             }
-            SpUtils.putBoolean(UpgradeManager.get().getHostContext(), "haveUpgrade", bean.isUpgrade());
-            SpUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", codeFlag);
             bean.setResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
-        // Runs on both the parsed and the failed-parse path, so the notifier always receives a
-        // result.
+        // Written on every path, so a reply that cannot be parsed clears the flags of an earlier
+        // check instead of leaving them in place.
+        boolean parsed = parseError == null;
+        SpUtils.putBoolean(UpgradeManager.get().getHostContext(), "haveUpgrade", parsed && bean.isUpgrade());
+        SpUtils.putInt(UpgradeManager.get().getHostContext(), "newVersionCode", parsed ? codeFlag : -1);
+        // Either way the notifier receives exactly one result.
+        if (!parsed) {
+            transmitResult("Error", new UpgradeBean(false, parseError));
+            return;
+        }
         transmitResult("Success", bean);
     }
 
